Each tunnel item carries its distance as text, so a screen that wants the closest tunnels first, or only those within some range, has to parse the text itself, and comparing it directly puts "10" before "9". Let callers get the tunnels ordered by numeric distance, nearest first, and get only those up to a given distance. Missing or non-numeric distances must not cause a failure: they come last in the ordering and are left out of the range result. The existing list and its order stay untouched. Serialized copies from earlier builds need not remain readable.

The distance on a tunnel item is a String, and the comment above the field already admits the consequence: sorting by it needs parsing first, and a lexical sort puts "10" before "9". The bean describes the trap and then leaves every caller to climb out of it alone. The header comment says the same in a wider form, that reading and writing go only through getters and setters. Nothing here turns the text into something that can be ordered or measured against a limit.

Distance is the one value on the item for which this hurts, because the natural questions about a tunnel near the user are which one is closest and which ones are within reach. GpsActivity walks the list by index and takes each item as it comes, so today it works in whatever order was set. If a screen wants another order, it has to write the parsing, the failure handling and the comparator itself, and two screens could easily treat a bad value differently.

Changing the field to a double, as the comment says AreaBean.ListBean has it, is the tempting alternative. I rule it out because the setter takes a String, and other code probably passes and reads text. The bean is also probably filled by a JSON mapper, and a stricter type could turn an odd value that is harmless now into a failed parse of the whole response. So the text stays as it is, and a numeric reading sits beside it.

That reading belongs on the item. It returns the parsed double, or NaN when the text is null or does not parse. I prefer NaN to zero, since zero would make an unknown tunnel the nearest of all, and to minus one for the same reason. NaN also fits the two operations that follow: Double.compare puts it after every other value, including positive infinity, and a less-than-or-equal test against it is always false. Neither the ordering nor the range check therefore needs a special branch for bad data.

The ordering goes on the outer class, next to setList, because it concerns the whole list. It should return a new list and not sort the stored one in place. A caller that walks the stored list by index may be relying on positions matching something else, such as markers on a map, and reordering underneath it would be a nasty surprise. A copy also works when the list that was set is unmodifiable. Collections.sort is stable, so items at equal distance keep their relative order, and so do all the unreadable ones at the end.

The range result builds on the ordered one: it walks the items nearest first and keeps those whose number is no greater than the limit. The limit is inclusive, which is how people usually mean "within 9". Unreadable distances are left out here although the ordering keeps them, and the difference is deliberate. An ordering should not lose items, but claiming that a tunnel is within range without knowing its distance would be wrong.

Take four items set in the order "10", "9", null, "2.5". At present the stored list comes back in that order, and a caller comparing the three texts directly gets "10", "2.5", "9", with the null needing separate care. With the new ordering the result is 2.5, 9, 10, and then the item with no distance. With a limit of 9 the range result holds 2.5 and 9, while the stored list still reads "10", "9", null, "2.5".

A value with a unit attached, say "12.5km", does not parse as a double, so it counts as unreadable and goes last. I do not want to strip suffixes on a guess, because mixing metres and kilometres silently would be worse than putting an item at the end. What the server really sends still has to be checked; the existing comment with its "10" and "9" suggests plain numbers. For the same reason the limit is documented as being in the unit of the text. Surrounding spaces are no problem, since Double.parseDouble ignores them.

Before setList has run, the field is null. The new methods answer with an empty list in that state, so a screen can loop over the result straight away. An empty list that was set gives the same answer, which is reasonable for a question about nearest items. A caller that must tell the two states apart can still look at the stored list.

Naming needs a little care. Some JSON mappers treat every public method starting with "get" as a property and would write an extra value when the bean is serialized. I therefore name the new methods without that prefix: distanceValue, listNearestFirst and listWithin. No field is added, so a mapper that works from fields sees nothing new either.

Java serialization is the one side effect to state openly. Neither class declares a serialVersionUID as far as the class comment tells, and the derived value depends on non-private methods as well as on fields. New public methods therefore make copies written by an earlier build unreadable. The beans probably only travel between screens within one build, so I accept this, but whether anything keeps them on disk should be checked. The comment currently warns only about fields, so I widen it. The header comment and the one on the distance field also need to follow, as the first becomes untrue and the second should point to the numeric reading.

A test should pin down the order for "10", "9", null and "2.5", including that the stored list is unchanged afterwards. It should also check that two items with equal distance keep their order, that text such as "abc" sorts last without an exception, that a limit of 9 includes the item at exactly 9 and excludes the one without a distance, and that both results are empty before any list is set.

@@ -1,17 +1,21 @@
 /*
  * Holds a Serializable record with msg, pageNO, totalPages, tunnelCount, countMile and error
  * values plus a list of ListBean items. Each item carries road and location fields as Strings and
- * an int hotCount. Reading and writing go only through getters and setters, so nothing checks that
- * totalPages or tunnelCount agrees with the list. Fields keep Java defaults until set.
+ * an int hotCount. Values are stored and returned by plain getters and setters, so nothing checks
+ * that totalPages or tunnelCount agrees with the list. The only derived reads are the numeric
+ * distance of an item and the lists ordered or limited by it. Fields keep Java defaults until set.
  */
 package com.cytedor.iroad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Without a declared serialVersionUID, the JVM derives one from the class structure, so changing
- * fields breaks the reading of earlier serialized copies.
+ * fields or non-private methods breaks the reading of earlier serialized copies.
  */
 public class Gps_suidao implements Serializable{
 
@@ -85,6 +89,42 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the items ordered by numeric distance, nearest first. Items whose distance is missing
+     * or not a number come last, and items at equal distance keep their relative order. The result
+     * is a new list, so the stored list keeps its order. It is empty while no list has been set.
+     */
+    public List<ListBean> listNearestFirst() {
+        List<ListBean> sorted = new ArrayList<ListBean>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                // Double.compare places NaN after every other value.
+                return Double.compare(first.distanceValue(), second.distanceValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the items no farther away than maxDistance, nearest first. The limit is inclusive and
+     * in the same unit as the distance text. Items without a readable distance are left out.
+     */
+    public List<ListBean> listWithin(double maxDistance) {
+        List<ListBean> near = new ArrayList<ListBean>();
+        for (ListBean item : listNearestFirst()) {
+            // Always false for NaN, so unreadable distances drop out here.
+            if (item.distanceValue() <= maxDistance) {
+                near.add(item);
+            }
+        }
+        return near;
     }
 
     /**
@@ -96,7 +136,7 @@
         private String centerPNO;
         /**
          * Text here, unlike the double in AreaBean.ListBean, so sorting by it needs parsing first.
-         * A lexical sort would put "10" before "9".
+         * A lexical sort would put "10" before "9". Use distanceValue to order or limit by it.
          */
         private String distance;
         private String roadName;
@@ -128,6 +168,21 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance text as a number, in whatever unit the text uses. NaN when the text is
+         * missing or not a plain number, so an unknown distance is never mistaken for a near one.
+         */
+        public double distanceValue() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getRoadNumber() {
             return roadNumber;
         }
